The generated-PDF screen tests repeat the same steps and checks by hand in several places. Four tests open the screen over the same two PDFs with identical set-up lines. Row texts are checked field by field. The row count and the empty view are checked as separate pairs of lines. The action-mode title is compared as a literal string. The main-looper idle call is spelled out many times. Because of this, the delete-from-popup test checks less than the others. It confirms only the surviving row's name and never checks the empty view. Each test should read as its scenario, and the screen's state should be checked the same way everywhere.

Most tests in this class drive the generated-PDF screen and then inspect what it shows. Each one builds the same scaffolding inline. Four tests start with the pair `twoPdfs(); launch(null);`. They are the tap, share, popup-delete and long-press tests. The drawer test checks its two rows with six `assertEquals` calls on `text(first, ...)` and `text(second, ...)`. Before those calls it builds a `SimpleDateFormat` from `App_Constant.FILE_DATE_FORMAT` and the default locale. Three tests check the list state as a pair of lines. One line compares `list.getAdapter().getItemCount()` and the other compares the visibility of `R.id.pdfnodata`. The long-press test compares `GeneratedPdfActivity.mActionMode.getTitle().toString()` against "1 Selected" and "2 Selected" as literal strings.

The repetition already causes an uneven result. The popup-delete test ends with `assertEquals(1, list.getAdapter().getItemCount())` and a check of the surviving row's name. It never checks that the empty view stays hidden with one row left, although the other tests pair the count with the empty view. It also never checks that the surviving row still shows old.pdf's size and date. Checking those with the existing style would mean copying more field-by-field assertions. That is the awkwardness worth removing.

I start with the list-state pair. The count and the empty view always belong together in this file. With two rows the view is `View.GONE`, and with zero rows it is `View.VISIBLE`. I want a helper `assertListed(int count)` that asserts the adapter count. The same helper then asserts `View.VISIBLE` for a count of zero and `View.GONE` otherwise. In the drawer test, `assertListed(2)` performs exactly the checks the two current lines do. In `noPdfsShowsEmptyView`, `assertListed(0)` performs exactly the checks of its two lines. In the long-press test, `assertListed(0)` replaces the count assertion and the `View.VISIBLE` assertion that follow the deletions.

The popup-delete test is where the helper adds checking. With `assertListed(1)` it asserts a count of 1, as it does today. It now also asserts that `R.id.pdfnodata` is `View.GONE`. That is a sharper check, and the screen should already meet it. The view was hidden with two rows, and removing one of them should not reveal it. If the activity showed the empty view while a row remained, the test would now fail. That is the behaviour I want the test to pin down.

Next come the rows. I want `assertRow(int position, String name, String size, long time)`. It lays out and fetches the row through the existing `row(position)` and asserts `R.id.pdfname`, `R.id.pdfsize` and `R.id.date`. The date is formatted with a `SimpleDateFormat` built from `App_Constant.FILE_DATE_FORMAT` and `Locale.getDefault()`, the same as in the drawer test. The comment about using the default locale moves into the helper with that line, so it stays true. The drawer test then reads as two lines. One is `assertRow(0, "new.pdf", "1.50 MB", NEW_TIME)` and the other is `assertRow(1, "old.pdf", "2 KB", OLD_TIME)`. Those are the same six comparisons in the same row order.

I considered passing a `View` to the helper rather than a position. Every call site fetches the row by position anyway. Taking the position keeps the layout step inside `row()`, where its comment explains why measuring at 1080×1920 is needed. Building the formatter once per call costs nothing noticeable. It avoids adding a field whose locale would be fixed when the test instance is created.

With `assertRow` in place, the popup-delete test can check the surviving row fully. Today it compares only the name, "old.pdf", taken from `text(row(0), R.id.pdfname)`. With `assertRow(0, "old.pdf", "2 KB", OLD_TIME)` it also checks that the remaining row shows the 2048-byte size as "2 KB". It also checks that the date is formatted from `OLD_TIME`. This catches a rebinding bug in which the name moves up a row but the size or date still belongs to the deleted new.pdf. Such a row would show "1.50 MB" and would slip through today.

For the action mode I want `assertSelected(int count)`. It asserts that `GeneratedPdfActivity.mActionMode` is non-null and that its title equals `count + " Selected"`. For a count of 1 that builds "1 Selected", and for 2 it builds "2 Selected", the same strings the test compares today. Folding the null check in keeps the `assertNotNull` that now precedes the first title check. It also adds a non-null check before the second title check, which would otherwise fail with a bare NullPointerException. The final `assertNull(GeneratedPdfActivity.mActionMode)` after deletion stays as it is. It checks a different state, and its comment about ending the action mode and clearing the static still describes it.

The four repeated set-up pairs become `launchWithTwoPdfs()`. It calls `twoPdfs()` and then `launch(null)`, so it declares `throws Exception` like `twoPdfs`. The calling tests already declare that. The drawer test keeps its own `twoPdfs()` call because it launches from the intent `MainActivity` starts. `noPdfsShowsEmptyView` keeps `launch(null)` alone because its folder must stay absent. I leave `twoPdfs()` and `launch(Intent)` as they are, since those two tests still need them separately.

The last duplicate is `shadowOf(Looper.getMainLooper()).idle()`. It is written out in `row`, in `confirmDelete`, at the end of `longPress`, and once in the long-press test body. A small static `idleMain()` gives it a name, and each of those sites calls that instead. The `idleFor` call inside `longPress` stays spelled out. It advances the clock by a computed duration, which is a different operation, and its comment explains the 100 ms margin. Wrapping it as well would hide that detail for no gain.

Nothing outside this class relies on these private helpers, and their names are free to choose. Production behaviour is untouched. The activity, `App_Constant` and the provider set-up in `setUp` are only exercised, not changed. `setUp` still resets the static `mActionMode` and `multiselect_list` before every test. The new helpers read `activity` and `list` after `launch` has assigned them, just as the inline lines did.

The imports stay valid. `SimpleDateFormat` and `Locale` are still used, now inside `assertRow`. `assertNotNull` is used inside `assertSelected`. `Looper` is still used by `idleMain` and by `idleFor`. `TextView`, `View` and the Robolectric shadows keep their uses. No import becomes dead and none is needed.

No check is dropped or loosened. Every assertion the current tests make is still made, either inline or inside a helper, with the same expected values. The drawer test checks the same names, sizes and dates, its count of 2 and the hidden empty view. The long-press test checks both titles, both deleted files, the count of 0, the visible empty view and the cleared action mode. Besides the non-null check added before the long-press test's second title, only the popup-delete test checks more: the hidden empty view and the surviving row's size and date.

The comments inside the changed tests need care. The popup-delete comment says only the chosen file is removed and the list shrinks from 2 rows to 1. I extend it to say the empty view stays hidden, since that is now asserted. The long-press comment about deleting all moves to sit directly above `assertListed(0)` and the `assertNull`, which together check what it describes. The comment in `row` about letting pending list updates run first still describes `idleMain()` there, so it can stay as written.

@@ -122,10 +122,21 @@
         list = activity.findViewById(R.id.recyclerView);
     }
 
+    /** Creates new.pdf and old.pdf, then opens the screen directly rather than from the drawer. */
+    private void launchWithTwoPdfs() throws Exception {
+        twoPdfs();
+        launch(null);
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View row(int position) {
         // Lets pending list updates run first. Measuring and laying out at 1080×1920 then binds
         // the visible holders, without which findViewHolderForAdapterPosition returns null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -134,6 +145,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the name, size and date texts shown by the row at this position. */
+    private void assertRow(int position, String name, String size, long time) {
+        // Uses the default locale, as the activity's date text is expected to.
+        SimpleDateFormat format = new SimpleDateFormat(App_Constant.FILE_DATE_FORMAT, Locale.getDefault());
+        View row = row(position);
+        assertEquals(name, text(row, R.id.pdfname));
+        assertEquals(size, text(row, R.id.pdfsize));
+        assertEquals(format.format(time), text(row, R.id.date));
+    }
+
+    /** Checks the number of rows, and that the empty view shows only when there are none. */
+    private void assertListed(int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pdfnodata).getVisibility());
     }
 
     private void popupItem(int position, int itemId) {
@@ -149,7 +176,7 @@
         // The delete confirmation must be showing before its OK button is clicked.
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.buttonokdelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Holds a finger on the view past the long-press timeout, then lifts it. */
@@ -160,7 +187,13 @@
         // down, so the long-press callback runs before ACTION_UP.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Checks that the action mode is on and its title counts this many selected PDFs. */
+    private static void assertSelected(int count) {
+        assertNotNull(GeneratedPdfActivity.mActionMode);
+        assertEquals(count + " Selected", GeneratedPdfActivity.mActionMode.getTitle().toString());
     }
 
     /** Clicks the visible view showing this text, as a tap on it would. */
@@ -207,32 +240,21 @@
         assertEquals(GeneratedPdfActivity.class.getName(), started.getComponent().getClassName());
         launch(started);
 
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.pdfnodata).getVisibility());
-        // Uses the default locale, as the activity's date text is expected to.
-        SimpleDateFormat format = new SimpleDateFormat(App_Constant.FILE_DATE_FORMAT, Locale.getDefault());
-        View first = row(0);
-        assertEquals("new.pdf", text(first, R.id.pdfname));
-        assertEquals("1.50 MB", text(first, R.id.pdfsize));
-        assertEquals(format.format(NEW_TIME), text(first, R.id.date));
-        View second = row(1);
-        assertEquals("old.pdf", text(second, R.id.pdfname));
-        assertEquals("2 KB", text(second, R.id.pdfsize));
-        assertEquals(format.format(OLD_TIME), text(second, R.id.date));
+        assertListed(2);
+        assertRow(0, "new.pdf", "1.50 MB", NEW_TIME);
+        assertRow(1, "old.pdf", "2 KB", OLD_TIME);
     }
 
     @Test
     public void noPdfsShowsEmptyView() {
         launch(null);
 
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pdfnodata).getVisibility());
+        assertListed(0);
     }
 
     @Test
     public void tappingRowOpensPdfInViewChooser() throws Exception {
-        twoPdfs();
-        launch(null);
+        launchWithTwoPdfs();
 
         row(0).performClick();
 
@@ -247,8 +269,7 @@
 
     @Test
     public void shareCopiesPdfInsideAppAndSharesItsFileProviderUri() throws Exception {
-        twoPdfs();
-        launch(null);
+        launchWithTwoPdfs();
 
         popupItem(0, R.id.ic_share);
         // Sharing copies the file before starting the chooser and does not finish within the
@@ -266,42 +287,39 @@
 
     @Test
     public void deleteFromPopupRemovesFileAndRow() throws Exception {
-        twoPdfs();
-        launch(null);
+        launchWithTwoPdfs();
 
         popupItem(0, R.id.ic_Delete);
         confirmDelete();
 
-        // Only the chosen file is removed from disk, and the list shrinks from 2 rows to 1.
+        // Only the chosen file is removed from disk, the list shrinks from 2 rows to 1, and the
+        // empty view stays hidden. The remaining row shows old.pdf's own size and date.
         assertFalse(newPdf.exists());
         assertTrue(oldPdf.exists());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("old.pdf", text(row(0), R.id.pdfname));
+        assertListed(1);
+        assertRow(0, "old.pdf", "2 KB", OLD_TIME);
     }
 
     @Test
     public void longPressSelectAllAndDeleteRemovesEveryPdf() throws Exception {
-        twoPdfs();
-        launch(null);
+        launchWithTwoPdfs();
 
         // Long-pressing row 1, old.pdf, starts the action mode with one item selected.
         longPress(row(1));
-        assertNotNull(GeneratedPdfActivity.mActionMode);
-        assertEquals("1 Selected", GeneratedPdfActivity.mActionMode.getTitle().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(1);
+        idleMain();
         View decor = activity.getWindow().getDecorView();
         // Action-mode buttons are found by their text anywhere in the window's view tree.
         assertTrue(clickText(decor, activity.getString(R.string.select_all)));
-        assertEquals("2 Selected", GeneratedPdfActivity.mActionMode.getTitle().toString());
+        assertSelected(2);
         assertTrue(clickText(decor, activity.getString(R.string.delete)));
         confirmDelete();
 
         assertFalse(newPdf.exists());
         assertFalse(oldPdf.exists());
-        assertEquals(0, list.getAdapter().getItemCount());
         // Deleting all ends the action mode, clears the static field, and shows the empty view.
+        assertListed(0);
         assertNull(GeneratedPdfActivity.mActionMode);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pdfnodata).getVisibility());
     }
 
     @Test
